The tests for verification-code login say little about a refused code. They check that the server's message appears and that the screen stays open, but a refusal that still saved a token or role, or opened another screen behind the message, would pass. They also never try a second code, although mistyping one and typing it again is the ordinary way through this screen. Please cover both: a refused login leaves no token or role behind and opens nothing, and a corrected code on the same screen logs in exactly as a first-time right one does.

The refusal case ends on two observations: the toast with 验证码错误 turns up, and the activity is not finishing. Both concern what the user sees at that instant. Neither looks at the preferences, nor at whether another activity has been started from the screen. That is thin for a login, where the important part of a refusal is what it does not do.

The successful case is much stricter. It waits for the screen to finish, reads the last request to LOGIN, compares loginId and code, and then checks userToken, userRole, the stored user record and the activity that is opened. So the file already knows what a completed login consists of; it just never asserts the opposite when the server says no. The gap is in the tests, and I have no evidence that the screen itself misbehaves.

A concrete input shows the difference. Suppose the server answers code 103 with 验证码错误 and the screen mistakenly wrote some token before showing the message. Today the toast is found, isFinishing() is false, and the test passes. With the stricter check, userToken is compared with the empty string and the test fails on that line. The same goes for a role written too early, or for TabsActivity launched while the code screen stays open underneath: the next started activity must be null.

The second gap is the retry. The natural sequence is a refused code, a corrected one, and then the tabs. A screen could get stuck after the first refusal, for instance by keeping a button disabled or by sending the old code again, and nothing here would notice. I want one case that submits 0000, sees it refused, replaces only the code field with 1357 and submits again. The phone number is deliberately not typed a second time, so the loginId of the last request, expected to be 13800000007, also shows that the refusal did not wipe that field.

That retry has to end in the same state as a first-time success, which means the same list of assertions. Copying them would leave two lists that can drift apart, so I prefer to move the existing ones into a shared helper, assertLoggedIn, which takes the phone number and the code that should have been sent. The straightforward login keeps every check it has now, in the same order, including the wait for the screen to finish and the comment on the token, role and record. For the inputs 13800000007 and 1357 it compares exactly the values it compares today.

The refusal side gets a counterpart, assertNotLoggedIn. It keeps the isFinishing() check and adds the two preference checks and the one on started activities. I pass the empty string as the default to getString, as the success checks already do, so a value that was never stored reads as empty. I leave the user record out: what DBManager.getUserBean() gives when no user is stored is not something the present assertions establish, and a test that guesses at it would be brittle. Token and role are enough to tell that a session has begun.

Another way would be to extend the existing refusal case with the second attempt rather than write a new one. I decide against it because that case is about messages and about a refusal, and its name says so. With the retry separate, a failure in recovery is reported under its own name, and the plain refusal stays short. The retry case still calls assertNotLoggedIn between the two attempts, so that a session found at the end can only come from the second one.

Order matters within the retry. The answer for LOGIN is set to 103 first, and it is switched to 200 with USER only after the refusal toast has been seen and the screen checked. Switching earlier could let the first attempt succeed. This relies on a later answer for the same path taking over from the earlier one, which is probably how the stub server works but still has to be checked. Reading the last LOGIN request, as the success checks already do, then picks up the second attempt, so code must be 1357 and not 0000.

The preference checks also assume that each test starts with empty preferences. If the token-7 of a successful case survived into the next one, the refusal checks would fail for the wrong reason. The test base probably clears this between cases, but it is worth confirming by running the class as a whole and not only case by case.

Apart from that, assertNull needs its static import beside the other assertions, and the opening comment should mention that a refused code stores no session and can be corrected on the same screen, since it serves as the summary of what the class covers. Nothing in the application changes, and the existing cases keep their names.

@@ -1,7 +1,8 @@
 /*
  * Covers verification-code login. The user requests a code for a phone number, then logs in with
  * phone and code; the stored session matches the password login. Empty fields stop the login in a
- * fixed order, a wrong code shows the server's message, and a link leads back to the password
+ * fixed order. A wrong code shows the server's message, stores no session and can be corrected on
+ * the same screen. A link leads back to the password
  * login. Its endpoint LOGIN has the "/app/app/" prefix, unlike the password login's. USER holds
  * the same user data as LoginActivityTest's.
  */
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,32 @@
         return follow(login, LoginCodeActivity.class);
     }
 
+    /**
+     * Waits for the login to go through, then checks what was sent last and that the session is
+     * the one in USER.
+     */
+    private void assertLoggedIn(LoginCodeActivity code, String phone, String digits) {
+        waitUntil(code::isFinishing);
+        StubServer.Request request = server.last(LOGIN);
+        // The phone number is sent as loginId, next to the code.
+        assertEquals(phone, request.form("loginId"));
+        assertEquals(digits, request.form("code"));
+        assertEquals("token-7", PreferencesManager.getInstance().getString("userToken", ""));
+        // As with the password login, the token, role and user record are all stored before the
+        // tabs open.
+        assertEquals("1", PreferencesManager.getInstance().getString("userRole", ""));
+        assertEquals("张三", DBManager.getUserBean().getUserName());
+        assertEquals(TabsActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The screen is still open, no token or role is stored and no other screen was started. */
+    private static void assertNotLoggedIn(LoginCodeActivity code) {
+        assertFalse(code.isFinishing());
+        assertEquals("", PreferencesManager.getInstance().getString("userToken", ""));
+        assertEquals("", PreferencesManager.getInstance().getString("userRole", ""));
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
     @Test
     public void J006_aPhoneAndItsCodeLogIn() {
         server.answer("/app/app/user/get/verification/code", m(200, "ok", "null"));
@@ -57,17 +85,7 @@
         waitForToast("验证码已发送");
         ((EditText) code.findViewById(R.id.code_code)).setText("1357");
         code.findViewById(R.id.tv_login).performClick();
-        waitUntil(code::isFinishing);
-        StubServer.Request request = server.last(LOGIN);
-        // The phone number is sent as loginId, next to the code.
-        assertEquals("13800000007", request.form("loginId"));
-        assertEquals("1357", request.form("code"));
-        assertEquals("token-7", PreferencesManager.getInstance().getString("userToken", ""));
-        // As with the password login, the token, role and user record are all stored before the
-        // tabs open.
-        assertEquals("1", PreferencesManager.getInstance().getString("userRole", ""));
-        assertEquals("张三", DBManager.getUserBean().getUserName());
-        assertEquals(TabsActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn(code, "13800000007", "1357");
     }
 
     @Test
@@ -85,7 +103,23 @@
         code.findViewById(R.id.tv_login).performClick();
         // Code 103 shows its message as a toast and the screen stays open.
         waitForToast("验证码错误");
-        assertFalse(code.isFinishing());
+        assertNotLoggedIn(code);
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        server.answer(LOGIN, m(103, "验证码错误", "null"));
+        LoginCodeActivity code = start(LoginCodeActivity.class);
+        ((EditText) code.findViewById(R.id.code_phone)).setText("13800000007");
+        ((EditText) code.findViewById(R.id.code_code)).setText("0000");
+        code.findViewById(R.id.tv_login).performClick();
+        waitForToast("验证码错误");
+        assertNotLoggedIn(code);
+        // Only the code is typed again; the phone number is kept from the first attempt.
+        server.answer(LOGIN, m(200, "ok", USER));
+        ((EditText) code.findViewById(R.id.code_code)).setText("1357");
+        code.findViewById(R.id.tv_login).performClick();
+        assertLoggedIn(code, "13800000007", "1357");
     }
 
     @Test
